The complaint screen does not reflect what its requests are doing. If the categories fail to load, the user sees only a brief error message. Submitting then always asks for a category that does not exist, and there is no way to load again without reopening the screen. While a complaint is being sent, or after it is accepted, the same complaint can be sent again. The screen should show that it is loading, offer a retry after a failed load, and allow submission only when a complaint can really be sent. An accepted complaint must go out only once per visit, while a failed one can be retried.

The screen makes two requests, one in getData for the categories and one in complaint for the submission, and neither leaves a trace of its progress. The only thing that changes on the button is btnSubmit.visibility, and getData sets it only on the success path, from content.isEnable. Everything else a user could do too early, too late or twice is left open.

The failed load is the clearest gap. The catch block in getData prints the stack trace and shows e.errorMessage() as a toast, and nothing more happens. By then evaluates is still the empty mutableListOf() from its declaration, the adapter has received nothing from this call, and tvTips has no server text. The toast fades, and the user is left with a screen that looks finished but holds no categories.

Take that case with values. The request throws, evaluates has size 0, and the user taps btnSubmit. The condition !evaluates.any { it.selected } is true for an empty list, so the user reads "请先选择类别" on this tap and on every later one, although there is no category to pick. With the new code the same failure puts the screen in LOAD_FAILED: btnSubmit is GONE, tvTips reads "加载失败，点击此处重试", and tapping that text calls getData again.

The second gap is in complaint. It builds params and launches the request without recording that a request is running. The button has no other state either, so it stays usable while the call is in flight and after checkSuccessful has passed. A second pass through complaint posts the same dtype, bmId, tsObject, uid and tsType again. Whether the server rejects a duplicate still has to be checked, but the screen should not depend on that.

As an example, suppose the user confirms twice in quick succession, which is probably possible because each tap on the button opens its own confirmation. Today both calls reach submitComplaint with equal maps, so two posts go out. With the new code the first call finds pageState equal to READY, switches it to SUBMITTING and launches. The second call finds SUBMITTING and returns before launching anything, so one post goes out.

Both gaps have the same cause, namely that the screen has no notion of which step it is in, so I give it one. A private enum PageState names six steps: LOADING, LOAD_FAILED, READY, CLOSED, SUBMITTING and SUBMITTED. A private function showState is the only place that assigns pageState, and it adjusts btnSubmit and tvTips in the same call. The field and the views therefore cannot disagree, and each request only has to say which step it has reached.

The obvious alternative is a pair of booleans, one for loading and one for submitting. Two booleans give four combinations, one of which makes no sense, and they still do not cover a failed load, a closed complaint or an accepted one. Another option is to set btnSubmit.isEnabled directly at each spot, but then the visibility rule from content.isEnable and the enabled flag would be handled separately in several branches. An enum with one function is shorter to reason about.

Disabling the button alone is not enough to prevent a double submission. A confirmation that is already open does not care whether the button behind it is disabled, and its callback would still run complaint. That is why the check sits in complaint itself, directly before the switch to SUBMITTING. Both steps run on the main thread with nothing suspending between them, so no second call can slip in between the check and the assignment.

The moment of the switch to SUBMITTED matters as well. I place it right after response.checkSuccessful(), before the result dialog is built. The dialog code and the resultLive assignment are inside the same try block, so an exception from either of them lands in the catch block although the server has already accepted the complaint. The catch block therefore returns to READY only if pageState is still SUBMITTING. An accepted complaint stays in SUBMITTED, even if the dialog is dismissed without closing the screen.

A submission that really fails goes from SUBMITTING back to READY after the existing toast. Nothing in that path touches evaluates or the text field, so the user keeps the selections and the typed text and can simply try again. One uncertainty remains: if the connection drops after the server has stored the complaint, the client sees a failure and allows another attempt. That is already so today, and only the server could resolve it.

For the retry control I reuse tvTips instead of adding a view, because a new view would need a layout change and the tips line has nothing better to show after a failed load. Its click listener acts only when pageState is LOAD_FAILED, so tapping the normal tips does nothing. The first thing getData does is switch to LOADING, so a second tap during a running retry is ignored too. On success the line binding.tvTips.text = content.tips replaces the loading text. I assume the layout keeps tvTips visible from the start, which is worth checking on a device.

The behaviour after a successful load stays close to what it is. If content.isEnable is true, the state becomes READY and the button is visible and enabled. If it is false, the state becomes CLOSED and the button is GONE, as before. The difference lies before that point: during LOADING the button is visible but disabled, so an early tap no longer produces the misleading category toast. The comment on evaluates describes exactly that toast, so it has to change too. Whether the disabled button also looks disabled probably depends on its background drawable.

A load can also fail halfway, for example if reading content.params throws after checkSuccessful has passed. That ends in the same catch block and so in LOAD_FAILED, and a retry assigns evaluates afresh and hands it to the adapter. A successful response with an empty category list is a different matter. It leads to READY, and a tap still shows "请先选择类别". I leave that alone, because the server did answer and a retry would hardly help.

A test should pin down the transitions with a fake service. A failing load should leave the button GONE with the retry text, and a tap on tvTips should then trigger exactly one further request. Two calls to complaint in a row should result in one submitComplaint. A rejected submission should leave the button enabled again with the selections intact. An accepted one should leave it disabled, and resultLive should be signalled once. Finally, isEnable false should still hide the button.

@@ -42,10 +42,39 @@
     private lateinit var binding: ActivityComplaint2Binding
     private lateinit var editText: EditText
     /**
-     * Empty until getData succeeds, so a submit tap before then always hits the "select a
-     * category" toast.
+     * Empty until getData succeeds. The submit button is enabled only in PageState.READY, so the
+     * selection checks never run against a list that has not arrived yet.
      */
     private var evaluates: MutableList<EvaluateBean> = mutableListOf()
+
+    /**
+     * The steps this screen goes through. Loading ends in READY, CLOSED or LOAD_FAILED, and a
+     * submission ends in SUBMITTED or goes back to READY.
+     */
+    private enum class PageState {
+        /** The categories are being requested. */
+        LOADING,
+
+        /** The categories could not be fetched, tapping the tips line requests them again. */
+        LOAD_FAILED,
+
+        /** The categories are shown and a complaint may be sent. */
+        READY,
+
+        /** The server reports isEnable false, so no complaint can be sent. */
+        CLOSED,
+
+        /** A complaint is on its way and its outcome is still open. */
+        SUBMITTING,
+
+        /** The server has accepted the complaint, so it must not be sent again. */
+        SUBMITTED
+    }
+
+    /**
+     * Assigned only by showState, which keeps the views in step with it.
+     */
+    private var pageState = PageState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +102,12 @@
             ivBack.setOnClickListener { finish() }
             tvTitle.text = "实习投诉"
         }
+        // The tips line doubles as the retry control after a failed load.
+        binding.tvTips.setOnClickListener {
+            if (pageState == PageState.LOAD_FAILED) {
+                getData()
+            }
+        }
         binding.btnSubmit.setOnClickListener {
             if (!evaluates.any { it.selected }) {
                 "请先选择类别".toast()
@@ -121,10 +156,20 @@
                 "tsType" to tsType
         )
 
+        // Disabling the button does not stop a confirmation that is already open, so a second
+        // call is turned away here as well.
+        if (pageState != PageState.READY) {
+            return
+        }
+        showState(PageState.SUBMITTING)
+
         lifecycleScope.launch {
             try {
                 val response = TypeBService.getService().submitComplaint(params)
                 response.checkSuccessful()
+                // Switched before the dialog opens, so that an exception further down cannot make
+                // an accepted complaint available for sending again.
+                showState(PageState.SUBMITTED)
 
                 DialogBuilder(this@Complaint2Activity).setDialog(
                         ResultDialog(this@Complaint2Activity, R.drawable.ic_dialog_success, "提交成功！", "返回") {
@@ -138,11 +183,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.errorMessage().toast()
+                // Selections and typed text are untouched, so the user can simply try again.
+                if (pageState == PageState.SUBMITTING) {
+                    showState(PageState.READY)
+                }
             }
         }
     }
 
     fun getData() {
+        showState(PageState.LOADING)
         lifecycleScope.launch {
             try {
                 val params = mapOf(
@@ -161,11 +211,33 @@
                 binding.tvTips.text = content.tips
                 // When the server reports isEnable false the button is hidden, so no complaint can
                 // be sent.
-                binding.btnSubmit.visibility = if (content.isEnable) View.VISIBLE else View.GONE
+                showState(if (content.isEnable) PageState.READY else PageState.CLOSED)
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.errorMessage().toast()
-            }
+                showState(PageState.LOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and adjusts the submit button and the tips line to it.
+     * Only LOADING and LOAD_FAILED write to the tips line, in all other states it keeps the text
+     * that getData took from the server.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+
+        binding.btnSubmit.isEnabled = state == PageState.READY
+        binding.btnSubmit.visibility = when (state) {
+            PageState.LOAD_FAILED, PageState.CLOSED -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        if (state == PageState.LOADING) {
+            binding.tvTips.text = "正在加载，请稍候"
+        } else if (state == PageState.LOAD_FAILED) {
+            binding.tvTips.text = "加载失败，点击此处重试"
         }
     }
 
